ArtisanServiceScoreRecord only carries raw values, so any screen that lists service scores has to format them itself. Printed directly, a score of 5.0 reads "5.0" with no plus sign, and a missing one reads "null". The record should offer ready display text: the signed score ("+5", "-2.5", "0"), the classification with its item ("A - B"), and both on one line. Missing values should leave no stray text, and existing fields must keep working unchanged.

The header comment describes this class as a plain data class with no behaviour of its own, in which every property is a nullable var that defaults to null. That is convenient for filling in a record, but it leaves all presentation to whoever reads it. The score is a nullable Double, and classifyDesc and classifyItemDesc are two separate nullable strings. Anyone who wants to show one entry has to deal with the sign, the decimals, the separator and the nulls, and two screens can easily do this differently.

I want the record to answer three questions: what the score looks like, what it was classified as, and what both read like together. All three depend only on properties of the record, so the class body is the natural place for them. ServiceScoreAppealArtisanDetails holds an ArtisanServiceScoreRecord, so code that works with an appeal can reach the same text through that property.

I choose ordinary functions over additional properties. A stored property would go stale as soon as someone reassigned score, because the properties are mutable. A computed property would avoid that, but some JSON libraries write out getters, and this bean is probably filled from a server response. A function named scoreText, without a get or is prefix, avoids that question. The constructor keeps its parameters and their order, so the generated equals, hashCode, toString and copy cover the same properties as before.

For the score, BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives the shortest plain form without rounding. A score of 5.0 placed in a string template today gives "5.0", whereas scoreText gives "+5". For -2.5 the result is "-2.5", with the minus sign coming from the number itself. A score of 100.0 has to come out as "+100"; this is why toPlainString is needed, since stripping the zeros alone would leave a value whose toString is in exponent form. Zero gets its own branch, so both 0.0 and -0.0 read "0" with no sign. A null score gives an empty string instead of "null".

The classification text drops null and blank parts before joining, so a record with only classifyDesc set to "A" reads "A" and has no dangling separator. If both descriptions are the same string, it appears once. The summary joins the two texts with a space and skips an empty one: "A", "B" and 5.0 give "A - B +5", while a record built with no arguments gives an empty string. BigDecimal.valueOf rejects NaN and infinities, but standard JSON has no notation for those, so I leave them alone.

The header comment has to change as well, because its claim that the class has no behaviour would become false. BigDecimal also needs an import. Tests should pin down 5.0, -2.5, 100.0, 0.0, -0.0 and null for the score, then one, both, blank and identical descriptions, and finally the summary with either half missing. One further test should change score on an existing record and check that the text follows.

@@ -1,6 +1,7 @@
 /*
- * Holds one service score record for an artisan as a plain data class with no behaviour of its
- * own. It references two types from sibling packages, HouseInfo and UserBean, and keeps
+ * Holds one service score record for an artisan as a data class that can also render its score
+ * and classification as display text, computed from the current property values on each call.
+ * It references two types from sibling packages, HouseInfo and UserBean, and keeps
  * ManualRecord in the same package. Since every property is a nullable var that defaults to null,
  * the record can be built with no arguments and filled in one field at a time.
  */
@@ -8,6 +9,7 @@
 
 import com.soltatro.framework.network.bean.aftersales.HouseInfo
 import com.soltatro.framework.network.bean.user.UserBean
+import java.math.BigDecimal
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover every property, nested objects
@@ -46,4 +48,30 @@
                                      var score: Double? = null,
                                      var updatedBy: String? = null,
                                      var updatedByUser: UserBean? = null,
-                                     var updatedDate: String? = null)
+                                     var updatedDate: String? = null) {
+
+    /** The signed score without trailing zeros, such as "+5", "-2.5" or "0"; empty if unset. */
+    fun scoreText(): String {
+        val value = score ?: return ""
+        if (value == 0.0) {
+            return "0"
+        }
+        val number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        return if (value > 0) "+$number" else number
+    }
+
+    /** The classification and its item as "A - B"; blank or repeated parts are left out. */
+    fun classifyText(): String {
+        return listOf(classifyDesc, classifyItemDesc)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" - ")
+    }
+
+    /** Classification and score on one line, such as "A - B +5"; empty if neither is set. */
+    fun summaryText(): String {
+        return listOf(classifyText(), scoreText())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+}
